The manual list screen repeats the same setup in several places. Opening the web view for the manual search and opening it for a PDF spell out the same extras and slide-in transition. The edit menu, the rename dialog and the delete confirmation each build a non-cancelable dialog and report their own analytics event by hand, and the last two also repeat the same OK and Cancel buttons. Each shared rule should live in one place, so that a later change cannot miss a copy. Users must see no difference: screens, texts, buttons and reported events stay the same.

Two kinds of work are written out more than once in this fragment. The first is launching ActivityWebView: showManualSearchView and showPDFViewer both create an Intent, put the "screenID" and "url" extras, call startActivity and then call overridePendingTransition with slide_in_up and stay. The second is preparing an AlertDialog: editFile, renameFile and deleteFile each take context!!, create a builder, call trackUserAction and set cancelable to false. None of this is wrong today, but every shared rule has to be kept in step by hand.

The launch code shows the risk most clearly. The comment saying that overridePendingTransition must follow startActivity stands only in the search function, although the PDF function depends on the same order. The search function also has to explain the PDF viewer, because its comment mentions G7 "for the PDF viewer below". When one function documents another, the shared part wants its own home. The only real differences between the two launches are the ScreenID value and the URL.

I therefore give the launch one private function, openWebView, that takes a Helper.ScreenID and a URL string. Passing the enum value rather than its name keeps the conversion through .name in a single place, next to the extra that needs it. It also means that neither function can pass an arbitrary string as a screen id. The comments about the name string and about the transition order move there, where they apply to both launches, and the remark about G2 and G7 is no longer needed.

For a search, take an instrument whose modelNumber is "AB 1". Under the present lines k becomes "AB%201", and the intent carries "G2" as "screenID" and the support search address ending in "k=AB%201" as "url". Under the new lines showManualSearchView still computes k and url itself and hands over Helper.ScreenID.G2 with that url. The name of that value is again "G2", so both extras are identical. The transition still runs straight after startActivity, with the same two animations.

The PDF case works the same way. For a file with the path "/tmp/a.pdf", the url ends in "?file=/tmp/a.pdf" and the "screenID" extra is "G7", both before and after. showPDFViewer stays public with its File parameter, and so does editFile, because RecyclerViewAdapterG1Manual calls both on its parent fragment. Everything I introduce is private, so no other class has to change or even notice.

The dialogs need slightly more thought, because they share two layers. All three want the context, the analytics event and setCancelable(false). Only the rename and delete dialogs also want a message, an OK button that runs something, and a Cancel button with a null listener. The edit menu uses setItems instead and treats cancel as one of its items. One function covering all of this would need optional parameters that the menu leaves empty, which would be harder to read than the repetition.

So I use two functions, one on top of the other. createDialogBuilder takes the event name and returns a builder that is already non-cancelable. createConfirmDialogBuilder calls it, then sets the message and both buttons, and takes the OK action as a function without parameters. Returning the builder rather than showing the dialog matters for the rename dialog: it still has to attach its container with setView, and it keeps the created dialog in a variable after show. The delete confirmation simply calls create().show() on what it gets back.

The OK action does not need the listener's arguments. The delete listener already ignores both of them, and the rename listener names the first one di without using it in the lines that read the input, so dropping them loses nothing. Inside the trailing lambda, this still refers to the fragment, so the call to this.resetFilename(file, inputFilename) means the same as before. The lambda's expected result is Unit, so the nullable result of the safe call to notifyItemRemoved at the end of the delete action is accepted.

Two orderings deserve a check. The event must still be sent after the builder exists and before the dialog is shown, and createDialogBuilder keeps that sequence, including the failure on context!! when the fragment has no context. In renameFile, setView now comes after the message and buttons instead of before them. A builder only collects these settings until create is called, so the order in which the view, the message and the buttons are set does not affect the dialog that appears.

As an example, take the user opening the delete confirmation. Today the code reports "Docs_delete_open", shows alert_edit_manual_delete_confirmation, and deletes only when OK is tapped. With the new lines the same event name and the same message resource go into createConfirmDialogBuilder, and the deletion code runs from onConfirm. Cancel still has a null listener, so it only closes the dialog. For a rename, typing " Guide " and tapping OK still gives the trimmed name "Guide", because the body that reads the field is untouched.

I leave other repetition alone, such as the lookup of rv_manual_list inside the delete action. It is a single expression without a rule about order attached to it, so a mistake there is easy to spot. I also do not fold the rename and delete bodies together, because what happens after OK is exactly where these two actions differ. Keeping to the launch and the dialog setup makes the result easy to compare with today's behaviour.

A test worth having would start each launch and check the two extras: "G2" with the search address, and "G7" with the viewer address for the given file. For the dialogs, it should check that each of the three reports its own event once, that back does not close any of them, and that Cancel in the delete confirmation leaves the file on disk. These checks should hold both before and after the change, which is the whole point of this refactoring.

@@ -106,24 +106,24 @@
         // k query parameter.
         val k = Uri.encode(instrument.modelNumber)
         val url = "https://support.example/support/manuals/index.html" + "?l=en&c=&k=$k"
-        val intent = Intent(context, ActivityWebView::class.java)
-        // ActivityWebView gets the screen id as the enum's name string: G2 for search here, and G7
-        // for the PDF viewer below.
-        intent.putExtra("screenID", Helper.ScreenID.G2.name)
-        intent.putExtra("url", url)
-        startActivity(intent)
-        // Must follow startActivity: the new screen slides up while this one stays in place.
-        this.activity?.overridePendingTransition(R.anim.slide_in_up, R.anim.stay)
+        openWebView(Helper.ScreenID.G2, url)
     }
 
     // PDF表示
     fun showPDFViewer(file: File){
         // The PDF's path is passed to the local pdf.js viewer page as its file query parameter.
         val url = "file:///android_asset/pdfjs/web/viewer.html?file=${file.path}"
+        openWebView(Helper.ScreenID.G7, url)
+    }
+
+    // WebView画面を開く
+    private fun openWebView(screenID: Helper.ScreenID, url: String){
         val intent = Intent(context, ActivityWebView::class.java)
-        intent.putExtra("screenID", Helper.ScreenID.G7.name)
+        // ActivityWebView gets the screen id as the enum's name string.
+        intent.putExtra("screenID", screenID.name)
         intent.putExtra("url", url)
         startActivity(intent)
+        // Must follow startActivity: the new screen slides up while this one stays in place.
         this.activity?.overridePendingTransition(R.anim.slide_in_up, R.anim.stay)
     }
 
@@ -132,15 +132,7 @@
         // The order of items sets the indices used in the click handler below: 0 is rename, 1 is
         // delete, 2 is cancel.
         val items = arrayOf(getString(R.string.alert_edit_manual_rename), getString(R.string.alert_edit_manual_delete), getString(R.string.cancel))
-        val context = context!!
-        val alertDialogBuilder = AlertDialog.Builder(context)
-
-        //アナリティクス
-        analyticsAPIAccessor.trackUserAction(EventPlayerPort_PageView, "Docs_EditMenu_open")
-
-        // The dialog can't be dismissed by back or an outside tap, so the user must pick one of
-        // the three items.
-        alertDialogBuilder.setCancelable(false)
+        val alertDialogBuilder = createDialogBuilder("Docs_EditMenu_open")
         alertDialogBuilder.setItems(items) { di, which ->
             when (which) {
                 0 -> {
@@ -183,16 +175,7 @@
         // These are raw pixels, not dp: PADDING_60.toInt() gives 60 px of padding on each side.
         container.setPaddingRelative(Helper.PADDING_60.toInt(), 0, Helper.PADDING_60.toInt(), 0)
         container.addView(filenameInput)
-        val context = context!!
-        val alertDialogBuilder = AlertDialog.Builder(context)
-
-
-        analyticsAPIAccessor.trackUserAction(EventPlayerPort_PageView, "Docs_rename_open")
-
-        alertDialogBuilder.setCancelable(false)
-        alertDialogBuilder.setView(container)
-        alertDialogBuilder.setMessage(R.string.alert_title_filename)
-        alertDialogBuilder.setPositiveButton(R.string.ok){ di, _ ->
+        val alertDialogBuilder = createConfirmDialogBuilder("Docs_rename_open", R.string.alert_title_filename) {
             val inputFilename = filenameInput.text.toString().trim()
             Log.d(Helper.LOG_TAG, "filenameInput: [$inputFilename]")
             // A blank or spaces-only entry closes the dialog and leaves the file unchanged.
@@ -200,8 +183,7 @@
                 this.resetFilename(file, inputFilename)
             }
         }
-        // A null listener means Cancel only closes the dialog.
-        alertDialogBuilder.setNegativeButton(R.string.cancel, null)
+        alertDialogBuilder.setView(container)
         val createdDialog = alertDialogBuilder.create()
         createdDialog.show()
         // dialog is set only after show(), and the focus listener above reads it through a safe
@@ -223,14 +205,9 @@
 
     // 削除
     private fun deleteFile(file: File){
-        val context = context!!
-        val alertDialogBuilder = AlertDialog.Builder(context)
-        analyticsAPIAccessor.trackUserAction(EventPlayerPort_PageView, "Docs_delete_open")
-        alertDialogBuilder.setCancelable(false)
         // The delete happens only after this second confirmation; cancelling leaves the file as it
         // is.
-        alertDialogBuilder.setMessage(R.string.alert_edit_manual_delete_confirmation )
-        alertDialogBuilder.setPositiveButton(R.string.ok){ _, _ ->
+        val alertDialogBuilder = createConfirmDialogBuilder("Docs_delete_open", R.string.alert_edit_manual_delete_confirmation) {
             Log.d(Helper.LOG_TAG, "Delete ${file.toString()}")
             // Take the row index before the file is deleted, so it still refers to the row
             // currently shown. indexOf returns -1 when file is not in the list.
@@ -243,7 +220,27 @@
             // rows after it shift up by one.
             recycler.adapter?.notifyItemRemoved(position)
         }
+        alertDialogBuilder.create().show()
+    }
+
+    // ダイアログ共通設定
+    private fun createDialogBuilder(eventName: String): AlertDialog.Builder {
+        val alertDialogBuilder = AlertDialog.Builder(context!!)
+        //アナリティクス
+        analyticsAPIAccessor.trackUserAction(EventPlayerPort_PageView, eventName)
+        // The dialog can't be dismissed by back or an outside tap, so the user must pick one of
+        // the options it offers.
+        alertDialogBuilder.setCancelable(false)
+        return alertDialogBuilder
+    }
+
+    // OK・キャンセル付きダイアログ
+    private fun createConfirmDialogBuilder(eventName: String, messageId: Int, onConfirm: () -> Unit): AlertDialog.Builder {
+        val alertDialogBuilder = createDialogBuilder(eventName)
+        alertDialogBuilder.setMessage(messageId)
+        alertDialogBuilder.setPositiveButton(R.string.ok){ _, _ -> onConfirm() }
+        // A null listener means Cancel only closes the dialog.
         alertDialogBuilder.setNegativeButton(R.string.cancel, null)
-        alertDialogBuilder.create().show()
+        return alertDialogBuilder
     }
 }
